Likes on the movement detail screen can be counted many times. Every tap on the movement's thumb-up button sends another request, and the label always shows the original count plus one. Tapping a comment's or reply's like button also sends a new request each time, and the raised number is written only onto the row, not into the comment data. Each user should be able to like the movement, a comment or a reply once from this screen. Later taps should explain that it is already liked. Numbers should stay right when rows are redrawn or the fragment is recreated.

Three places in this fragment deal with likes, and none of them remembers that a like has already happened. The movement's thumb-up case in onViewClick plays the heart animation and then calls thumUpMovement on every tap. Its success callback always writes getCountLabel(movement.getThumUp() + 1). Take a movement that arrives with thumUp 10 and is tapped three times. Three requests go out, and after each success the label shows getCountLabel(11). The server probably counts three thumbs while the screen claims one. Nothing even stops a second tap from going out while the first request is still in flight.

The comment like handler in MyOnPrizesClickCallback has the same gap in a different form. It calls commentPrizes(comment.getId(), 1, null) on every tap and sets the prizes TextView to comment.getPrizes() + 1. It never changes the comment object. A comment with prizes 4 tapped twice sends two requests and shows "5" both times. When the list rebinds that row from its model, which the comment view probably does while scrolling or after other changes, the label is likely to fall back to 4. The reply handler behaves the same way with type 2. It also skips the heart animation, although the comment and movement buttons both play it.

I want each target to be liked at most once per screen. For the movement that takes two booleans. One records that the thumb-up succeeded, and the other records that a request is pending. A tap while liked shows a toast, "你已经点过赞了", and sends nothing. A tap while pending is ignored silently, because the first request's outcome will settle the label anyway. The pending flag is cleared in both onSuccess and onFailed, so a failed like can be tried again. retry() sets pending again before it resends with the same callback. That way I don't need to know whether the network layer calls retry before or after onFailed.

For comments and replies I keep two sets of ids, HashSet<Long>, one per kind. Comment ids and reply ids are separate sequences on the server side, since commentPrizes takes a type argument of 1 or 2 to tell them apart. One shared set could block a reply whose id happens to equal a liked comment's. The ids are read into long locals first. pid is a long and the code already assigns reply.getId() to it, so widening works whatever the exact getter type is. The sets then autobox them.

The comment handlers will write the new count into the model with setPrizes(getPrizes() + 1) and then show getPrizes() on the row. The number shown and the number stored then agree. A rebind of that row shows the liked count instead of the stale one. Under the new code the comment with prizes 4 gets one request, its model holds 5, the label reads "5", and a second tap shows "你已经赞过这条评论了" without a request.

commentPrizes is called with a null callback today, and I keep it that way. I don't want to guess at the third parameter's type, and the fire-and-forget call is the existing contract. So a failed comment like still leaves its id in the set, and the user cannot retry it on this screen, even after a recreation. That is the same as the movement's success-only marking in spirit, but weaker. I accept it rather than invent a callback type. The movement like is different because its callback already exists, so it is marked only on success.

The heart animation code is written out twice now, once in the movement case and once in the comment handler, and the reply handler now needs it too. I'll move it into one private method that takes the tapped view. It keeps the existing coordinate rule: x stays a screen coordinate and y is made relative to the like container. A 40x40 button at screen (100, 900) with the container top at 200 still gives x=120, y=720. The explanatory comment moves with it. The animation now plays only when a request is actually sent, so a repeated tap no longer shows hearts for a like that does not count.

Rotation and process recreation are the other way to lose the state. The fragment is rebuilt from its arguments, and the Movement argument carries the original thumUp. So after a recreation the user could like again, and the label would drop back to the old number. I'll save the movement flag and both id sets in onSaveInstanceState, storing the sets as long arrays. I'll restore them in onCreate, which runs before the view is built.

initView will then show movement.getThumUp() + 1 when the restored flag is set. On a first open the flag is false and the label is exactly as before. The ternary keeps both branches on the same expression types the file already uses with getCountLabel.

I considered refreshing the movement from the server after a like instead of tracking it locally. The fragment has no request for a single movement, though. It only receives the Movement through newInstance, so local tracking is what the code supports. I also considered turning a second tap into an un-like. No un-like request exists in what the fragment calls, and a toggle would silently change what the button means. A toast is the honest response.

Pull-to-refresh reloads the comment models from the server, and the id sets survive it. That is intended: a refresh does not undo a like on the server, so the user still must not like twice. The server's counts then drive the labels again.

Some things stay as they are. The movement thumb-up still needs no login check, while the comment and reply handlers keep their LoginIntercept guard, run before the new duplicate check. newInstance, the "movement" argument key and onViewClick's signature are untouched, so the activity and the binding class keep working. The header comment gains a sentence about one like per screen and the saved state.

A test should cover several cases. Tapping the movement button twice quickly sends one thumUpMovement request. After success a third tap sends nothing and shows the toast, while after a failure a new tap sends again. Liking comment 7 blocks comment 7 but not reply 7. A liked comment's model holds the raised count. After a save-and-restore cycle the movement label reads thumUp + 1 and further taps are refused.

@@ -5,7 +5,9 @@
  * contract's View methods that update the CommentView. One editor serves every kind of post: item
  * clicks record the target in isReply, isChildReply, fid, pid and commentPosition; the send button
  * reads those fields; tapping the comment box or scrolling clears them. After each list change the
- * CommentView height is recomputed so it fits inside the outer ScrollView.
+ * CommentView height is recomputed so it fits inside the outer ScrollView. The movement, each
+ * comment and each reply can be liked once from this screen; that liked state is saved with the
+ * fragment's instance state so a recreated screen neither forgets it nor shows a stale count.
  */
 package com.lanveza.meet.ui.fragment.movement;
 
@@ -57,7 +59,9 @@
 import com.tencent.qcloud.tim.uikit.utils.SoftKeyBoardUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class FragmentMovementDetail extends BaseFragment<FragmentMovementDetailPresenter> implements FragmentMovementDetailContract.View {
@@ -124,30 +128,50 @@
      * so the label follows without a reload.
      */
     int commentCountAll = 0;
+    /**
+     * movementThumbedUp is set once the movement's thumb-up request succeeds; while
+     * movementThumbUpPending is set a request is on its way. Either one blocks another request.
+     */
+    private boolean movementThumbedUp = false;
+    private boolean movementThumbUpPending = false;
+    /**
+     * Ids of the comments and of the replies liked from this screen, kept apart because the
+     * server tells the two kinds apart by type. A liked id is never sent again.
+     */
+    private Set<Long> prizedCommentIds = new HashSet<>();
+    private Set<Long> prizedReplyIds = new HashSet<>();
+    private static final String STATE_MOVEMENT_THUMBED_UP = "movementThumbedUp";
+    private static final String STATE_PRIZED_COMMENT_IDS = "prizedCommentIds";
+    private static final String STATE_PRIZED_REPLY_IDS = "prizedReplyIds";
     @OnClick({R.id.tvThumUpCount,R.id.etSome, R.id.btSend})
     void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tvThumUpCount:
-                int location[] = new int[2]; //点击的按钮在整个屏幕的位置
-                int parent[] = new int[2];   //绘制爱心动画的容器
-                view.getLocationOnScreen(location);
-                superLikeLayout.getLocationOnScreen(parent);
-                int x = location[0] + view.getWidth() / 2;                  //触发动画的x坐标
-                // x stays a screen coordinate, while y is made relative to the like container by
-                // subtracting its screen top; e.g. a 40x40 button at screen (100, 900) with the
-                // container top at 200 gives x=120, y=720.
-                int y = location[1] - parent[1] + view.getHeight() / 2;     //触发动画的y坐标
-                superLikeLayout.launch(x, y);
+                // One thumb-up per movement: once it has succeeded a tap only shows a reminder,
+                // and taps made while the request is still running are ignored.
+                if (movementThumbedUp) {
+                    ToastUtil.toastLongMessage("你已经点过赞了");
+                    break;
+                }
+                if (movementThumbUpPending) {
+                    break;
+                }
+                movementThumbUpPending = true;
                 // The heart animation starts before the request. On success the label shows the
                 // thumb-up count carried by the movement argument plus one.
+                launchLikeAnimation(view);
                 HttpModelUtil.getInstance().thumUpMovement(movement.getId(), new ResponseCallBack<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        movementThumbUpPending = false;
+                        movementThumbedUp = true;
                         tvThumUpCount.setText(PrizesConvertUtil.getCountLabel(movement.getThumUp() + 1));
                     }
 
                     @Override
                     public boolean onFailed(int errorCode, String errorMessage) {
+                        // A failed thumb-up is not remembered, so the user can tap again.
+                        movementThumbUpPending = false;
                         ToastUtil.toastLongMessage(errorMessage);
                         return super.onFailed(errorCode, errorMessage);
                     }
@@ -156,6 +180,7 @@
                     public void retry() {
                         // Resends with this same callback, so a retried request is handled exactly
                         // like the first.
+                        movementThumbUpPending = true;
                         HttpModelUtil.getInstance().thumUpMovement(movement.getId(), this);
                     }
                 });
@@ -302,7 +327,9 @@
                 labels = labels + "  #" + label;
             }
         }
-        tvThumUpCount.setText(PrizesConvertUtil.getCountLabel(movement.getThumUp()));
+        // After a recreation in which the thumb-up had already succeeded, the argument still holds
+        // the old count, so the liked count is shown again.
+        tvThumUpCount.setText(PrizesConvertUtil.getCountLabel(movementThumbedUp ? movement.getThumUp() + 1 : movement.getThumUp()));
         topic.setText(labels);
         timeLabel.setText("发布于 " + movement.getTimeLabel());
         // The avatar beside the editor is the signed-in user's, not the poster's.
@@ -381,6 +408,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is built so initView already sees the liked state.
+        if (savedInstanceState != null) {
+            movementThumbedUp = savedInstanceState.getBoolean(STATE_MOVEMENT_THUMBED_UP, false);
+            restoreIds(savedInstanceState.getLongArray(STATE_PRIZED_COMMENT_IDS), prizedCommentIds);
+            restoreIds(savedInstanceState.getLongArray(STATE_PRIZED_REPLY_IDS), prizedReplyIds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOVEMENT_THUMBED_UP, movementThumbedUp);
+        outState.putLongArray(STATE_PRIZED_COMMENT_IDS, toLongArray(prizedCommentIds));
+        outState.putLongArray(STATE_PRIZED_REPLY_IDS, toLongArray(prizedReplyIds));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mListPlayerView != null) {
@@ -599,17 +645,19 @@
             if (!InterceptUtil.LoginIntercept(true)) {
                 return;
             }
-            int location[] = new int[2]; //点击的按钮在整个屏幕的位置
-            int parent[] = new int[2];   //绘制爱心动画的容器
-            view.getLocationOnScreen(location);
-            superLikeLayout.getLocationOnScreen(parent);
-            int x = location[0] + view.getWidth() / 2;                  //触发动画的x坐标
-            int y = location[1] - parent[1] + view.getHeight() / 2;     //触发动画的y坐标
-            superLikeLayout.launch(x, y);
+            long commentId = comment.getId();
+            if (prizedCommentIds.contains(commentId)) {
+                ToastUtil.toastLongMessage("你已经赞过这条评论了");
+                return;
+            }
+            prizedCommentIds.add(commentId);
+            launchLikeAnimation(view);
 
             HttpModelUtil.getInstance().commentPrizes(comment.getId(),1,null);
+            // The count is raised in the model too, so the row keeps it when it is redrawn.
+            comment.setPrizes(comment.getPrizes() + 1);
             TextView textView = view.findViewById(R.id.prizes);
-            textView.setText(""+(comment.getPrizes()+1));
+            textView.setText(""+comment.getPrizes());
         }
 
         @Override
@@ -617,11 +665,59 @@
             if (!InterceptUtil.LoginIntercept(true)) {
                 return;
             }
+            long replyId = reply.getId();
+            if (prizedReplyIds.contains(replyId)) {
+                ToastUtil.toastLongMessage("你已经赞过这条回复了");
+                return;
+            }
+            prizedReplyIds.add(replyId);
+            launchLikeAnimation(view);
+
             HttpModelUtil.getInstance().commentPrizes(reply.getId(),2,null);
+            reply.setPrizes(reply.getPrizes() + 1);
             TextView textView = view.findViewById(R.id.prizes);
-            textView.setText(""+(reply.getPrizes()+1));
-        }
-    }
+            textView.setText(""+reply.getPrizes());
+        }
+    }
+    /**
+     * Plays the heart animation centred on the tapped view. x stays a screen coordinate, while y
+     * is made relative to the like container by subtracting its screen top; e.g. a 40x40 button
+     * at screen (100, 900) with the container top at 200 gives x=120, y=720.
+     */
+    private void launchLikeAnimation(View view) {
+        int location[] = new int[2]; //点击的按钮在整个屏幕的位置
+        int parent[] = new int[2];   //绘制爱心动画的容器
+        view.getLocationOnScreen(location);
+        superLikeLayout.getLocationOnScreen(parent);
+        int x = location[0] + view.getWidth() / 2;                  //触发动画的x坐标
+        int y = location[1] - parent[1] + view.getHeight() / 2;     //触发动画的y坐标
+        superLikeLayout.launch(x, y);
+    }
+
+    /**
+     * Copies a set of liked ids into an array that a Bundle can hold.
+     */
+    private long[] toLongArray(Set<Long> ids) {
+        long[] result = new long[ids.size()];
+        int i = 0;
+        for (Long id : ids) {
+            result[i++] = id;
+        }
+        return result;
+    }
+
+    /**
+     * Puts saved liked ids back into the given set; a missing array leaves the set unchanged.
+     */
+    private void restoreIds(long[] saved, Set<Long> target) {
+        if (saved == null) {
+            return;
+        }
+        for (long id : saved) {
+            target.add(id);
+        }
+    }
+
     /*
      * 滚动回调接口
      * */
